When a field search misbehaves, a RequestConfig shows up in logs or the debugger only as a class name and identity hash. There is no way to see which matcher, class names, depth, thresholds or flags the request carried. A readable description of the config and its options would make a failing lookup diagnosable without stepping through the builder.

RequestConfig holds everything that shapes a lookup inside its RequestOptions: the class names and depth, the matcher and listener classes, the target class set through options(Class), the six integer thresholds, the allowed flag and the extra object. RequestOptions already defines equals and hashCode over exactly these fields. Neither class overrides toString, though, so printing a config or its options gives only the default class-name-plus-hash form. Callers pass a RequestConfig into requestAccessor together with a target object, so that config is the natural thing to log when an accessor comes back wrong. Today such a log line says nothing about why.

I want a toString on RequestOptions that names every field equals compares, and a toString on RequestConfig that wraps it. RequestConfig only adds the matcher and listener instances, and their classes are already captured as matcherClass and listenerClass. The other obvious route is to print the matcher and listener objects themselves. I am not doing that because their own toString may be the default, or may be expensive. Class names are stable and say which implementation was used. For the same reason the target, matcher and listener classes print through a small helper that uses getName, or the text null when the class is absent. The listener is null whenever the three-argument build is used, and targetClass stays null until options(Class) is called.

I am printing the thresholds as raw numbers rather than translating them into words. The flag setters map on and off to -1 and Integer.MAX_VALUE. But isAtLeast with Integer.MAX_VALUE as the threshold still returns true for a value of Integer.MAX_VALUE, so calling that state "off" would be slightly wrong. The numbers are what the checks actually compare against. The extra object is shown through string concatenation, which handles null. classNames is shown the same way, so a null list prints as null and a list prints in the list's own format.

Take a config built with default options and build(matcher, ["a.B"], 2), where the matcher is a hypothetical class p.M. Today printing it yields only the class name and a hash. Afterwards it yields "RequestConfig{RequestOptions{targetClass=null, matcherClass=p.M, listenerClass=null, classNames=[a.B], depth=2, minSuccess=-1, minFailure=-1, maxCount=-1, minCode=-1, maxTimeout=2147483647, maxDelay=2147483647, allowed=false, extra=null}}". After minSuccessFlag(false), minSuccess reads 2147483647 instead.

Nothing else changes. Getters, threshold checks, equals and hashCode keep their behaviour, and no caller has to adapt. A test should pin down the default rendering above, that a null listener and target print as null rather than throwing, and that a target set through options(Class) appears by its fully qualified name.

@@ -59,6 +59,11 @@
     public final RequestOptions options(Class clazz) {
         options.targetClass = clazz;
         return options;
+    }
+
+    @Override
+    public final String toString() {
+        return "RequestConfig{" + options + "}";
     }
 
     private static boolean isAtLeast(int value, int threshold) {
@@ -207,6 +212,29 @@
             result = 31 * result + (extra != null ? extra.hashCode() : 0);
             return result;
         }
+
+        @Override
+        public final String toString() {
+            return "RequestOptions{"
+                    + "targetClass=" + nameOf(targetClass)
+                    + ", matcherClass=" + nameOf(matcherClass)
+                    + ", listenerClass=" + nameOf(listenerClass)
+                    + ", classNames=" + classNames
+                    + ", depth=" + depth
+                    + ", minSuccess=" + minSuccess
+                    + ", minFailure=" + minFailure
+                    + ", maxCount=" + maxCount
+                    + ", minCode=" + minCode
+                    + ", maxTimeout=" + maxTimeout
+                    + ", maxDelay=" + maxDelay
+                    + ", allowed=" + allowed
+                    + ", extra=" + extra
+                    + '}';
+        }
+
+        private static String nameOf(Class clazz) {
+            return clazz != null ? clazz.getName() : "null";
+        }
     }
 
     /**
